Many tests wait for a text view to fill in after a background load by passing a lambda like "the temperature text is non-empty" to the shared wait helper. Each test writes that condition by hand and then reads the text again. When such a wait times out, the failure only says "condition not reached in 20 s", which doesn't say which view or step was awaited. The test base should offer a direct way to wait for a view's text and get it back. It should also let a wait say what it is waiting for, so a timeout names the view or condition that never arrived.

The base class runs the app under Robolectric and gives subclasses a few helpers: `launchMain`, two `text` overloads that read a `TextView` by id from a parent view or an activity, and `waitFor`. `waitFor` idles the main looper in a loop until a `BooleanSupplier` holds, sleeping 20 ms between tries. It gives up after 20000 ms with an `AssertionError` whose text is fixed: "condition not reached in 20 s".

The tests built on this class use `waitFor` for several things, one of them being a view's text becoming non-empty. Examples are `waitFor(() -> text(a, R.id.temperature_tv).length() > 0)` and `waitFor(() -> text(a, R.id.main_sunrise).length() > 0)`. After the wait they usually read the same view again with `text(...)` for an `assertEquals`.

That pattern has two weaknesses. The first is repetition: every test spells out the same lambda and the second read. The second matters more. When the load never lands, the failure carries no hint of what was awaited. A test that waits for several fields in turn fails with the same sentence at every step, and the reader has to match line numbers to work out which view stayed empty.

I want two things from the base class. One is a way to name a wait, so the timeout message names it. The other is a ready-made wait for a text view that returns the text once it is there, with its timeout naming the view's resource entry. The second is built on the first.

For naming, I add `waitFor(String what, BooleanSupplier condition)` and move the loop body into it. The existing `waitFor(BooleanSupplier)` stays and delegates with `"condition"` as the description. The message is assembled as `what + " not reached in " + WAIT_MILLIS / 1000 + " s"`, and `WAIT_MILLIS` is the 20000 that now stands inline. So every current caller still gets exactly "condition not reached in 20 s". The deadline stays 20000 ms, the 20 ms sleep stays, and so does the order of idle, check, then deadline test. Pulling the 20000 into a constant also keeps the deadline and the number in the message from drifting apart. Today the message hard-codes "20 s" next to a literal 20000, and nothing ties them together.

For text, I add `waitForText(View parent, int id)` and `waitForText(Activity activity, int id)`, matching the two `text` overloads. Each waits under the description "text in " plus the entry name of the id, then returns `text(...)` of the same view. The condition does not go through `text` itself. It goes through a small `hasText(View)` that is true only for a `TextView` with a non-empty text. This covers views that are not there yet. The `waitFor` in the settings dialog test, which waits for `findViewById(...) != null`, shows that views sometimes appear only after a looper turn. With the plain `text` helper, a `null` lookup would throw a `NullPointerException` out of the supplier on the first try and end the wait at once. With `hasText` the wait keeps polling, and only a real timeout fails the test. Once the wait succeeds, the final `text(...)` read is safe because the view exists and is a `TextView`.

The entry name comes from `getResources().getResourceEntryName(id)` on the parent view or the activity, so a timeout reads like "text in temperature_tv not reached in 20 s". An id that the resources do not know makes that call throw `Resources.NotFoundException`. A diagnostic helper must not replace the timeout with a different error, so I catch that exception and fall back to `"0x"` plus the hex id. The catch needs an import of `android.content.res.Resources`. The name is worked out before the wait starts, so its cost is paid once and not on every poll.

I considered a broader option: a `waitFor` overload that takes a custom timeout. Nothing in the tests asks for a different deadline, so that would be an option nobody uses. I also considered changing `text` to return an empty string for a missing view. But existing tests rely on `text` reading the view as it is, and a silent empty string could make an `assertEquals` against "" pass by accident. So `text` stays strict, and only the new wait is lenient about absence.

Here is one case. Say a test calls `waitForText(a, R.id.temperature_tv)` and the forecast server never answers. The loop spins for 20000 ms and throws "text in temperature_tv not reached in 20 s", where today the hand-written lambda gives "condition not reached in 20 s". When the server answers and the view shows, for example, "12", the call returns "12" on the first idle after the result is posted. The test can then assert on it directly, without a second `text` call. A plain `waitFor(() -> forecastRequests() == 2)` behaves as before in both the success and failure cases.

No existing test has to change, since both old entry points keep their signatures and results. Tests can move to `waitForText` over time where it reads better. One check still has to be made by running the suite: that no subclass declares its own `waitFor(String, BooleanSupplier)` or `waitForText` with a clashing signature. I expect none does. A test for the helper itself should pin down two things. A view whose text is set later through the looper is returned by `waitForText`. The failure text for an empty view names its entry, which is easy to assert against the message of the `AssertionError`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 
     protected static WeatherServer server;
     private static TimeZone defaultZone;
+
+    /**
+     * How long {@link #waitFor(String, BooleanSupplier)} runs the main looper before giving up.
+     */
+    private static final long WAIT_MILLIS = 20000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,18 +89,58 @@
     }
 
     /**
+     * Waits until the text view with the given id under the parent exists and shows some text,
+     * then returns that text; a timeout names the view.
+     */
+    protected static String waitForText(View parent, int id) throws InterruptedException {
+        waitFor("text in " + idName(parent.getResources(), id),
+                () -> hasText(parent.findViewById(id)));
+        return text(parent, id);
+    }
+
+    /**
+     * Waits until the activity's text view with the given id exists and shows some text, then
+     * returns that text; a timeout names the view.
+     */
+    protected static String waitForText(Activity activity, int id) throws InterruptedException {
+        waitFor("text in " + idName(activity.getResources(), id),
+                () -> hasText(activity.findViewById(id)));
+        return text(activity, id);
+    }
+
+    private static boolean hasText(View view) {
+        return view instanceof TextView && ((TextView) view).getText().length() > 0;
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Runs the main looper until the condition holds: the app's AsyncTasks work on background
      * threads and post their results to it.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 20 s");
+                throw new AssertionError(what + " not reached in " + WAIT_MILLIS / 1000 + " s");
             }
             Thread.sleep(20);
         }
